When one device identifier cannot be read while registration details are being collected, every value that would have been read after it is dropped too. A refused IMEI read, for example, also costs the IMSI, the Wi-Fi MAC, the bundle, the Android id and the pseudo id, even where those are readable. The server then gets a far thinner registration than the device could give. A failed identifier should leave only itself unset, and the bundle should not depend on any identifier. A failure must still be printed, and the caller must still get an object, never an exception.

getRegistDeviceInfo fills a RegistDeviceInfo in a straight run of assignments: app id, model, OS version, IMEI, IMSI, Wi-Fi MAC, bundle, Android id, pseudo id. A single catch of Throwable follows the whole run. It prints the stack trace, and the method then returns whatever had been set so far. The comment in that catch says as much: the partly filled info is returned rather than null.

Returning a partial object is a sound choice, but how partial it is depends on position rather than on what the device can supply. The first call that throws ends the run, so everything after it is skipped without being tried. The IMEI is the first identifier in the order, and it is also a likely one to fail, since Android guards it with a phone permission and newer releases refuse it to ordinary apps. The likeliest failure therefore probably does the most damage, unless Utils already absorbs it, which is worth checking.

Suppose Utils.getIMEI() throws a SecurityException while every other call works. Under the present lines the result has appId, model and osVersion, and nothing is assigned to imei, imsi, mac, bundle, androidId or pseudoId: one failure, six missing values. With each identifier read on its own, the same device yields everything except imei. Now suppose only Utils.getWifiMac() throws. Today imei and imsi survive, while mac, bundle, androidId and pseudoId are missing. Afterwards only mac is missing.

The loss can also outlast the request that suffers it. StateHandler puts this object into the request as registDeviceInfo and later hands the device id from the reply to onDeviceRegist. Once registration is confirmed and an id is saved, getRegistDeviceInfo returns null and the request carries no registration details. So if the server accepts a thin registration, nothing prompts a fuller one until the id is declared invalid or the confirmation is otherwise lost. That makes it worth getting as much as possible into the first attempt.

I give each of the five identifiers its own try and catch, in the order they have now. The bundle moves up beside the app id, model and OS version, because it comes from SDKBaseInfo like the app id and has no reason to wait on hardware or permission reads. Those four stay together in one block. If SDKBaseInfo.getAppId() were to throw, the values after it in that block would still be skipped, but the identifiers would now be read, which they are not today. I accept that grouping: the block holds the app's own settings and two Build constants, and an SDK that cannot tell its app id has a larger problem than a missing model.

A smaller remedy would be to reorder the assignments so that the fragile ones come last. That only shifts the loss around: whichever identifier came first among the fragile ones would still take the others with it. A shared helper that takes a reader object would remove the repeated catch blocks, but it would need an interface and an anonymous class per value, which is more to read than the blocks themselves. Plain blocks also keep the existing style and assume nothing about the types of the fields.

The handling of a failure stays as it is: Throwable is caught and the stack trace printed. What changes is the count, since several failing identifiers now print several traces where the first one used to hide the rest. That is noisier on a locked-down device, but each trace names a value that really is missing. A field whose read fails is simply not assigned, so it keeps whatever a new RegistDeviceInfo holds, exactly as skipped fields do now. I do not put in a placeholder, because the server could take it for a real identifier.

A caller sees the same signature, the same null once registration is settled, and the same complete object when every read succeeds. The visible difference is that a request built after a failed read can carry more filled fields than before. All of them are fields the request already has, so the format is untouched. Three comments need attention: the file header and the note in onDeviceIdInvalid both promise full details without qualification, and the method itself deserves a short description of what a failed read means.

A test should make one identifier read throw at a time and assert that only that field is left unset while the bundle and the other identifiers are present. The IMEI case matters most because it is first; the pseudo id case is a useful control, since being last it gives the same result before and after. One more case should make all five throw and check that the method still returns an object with the app id, model, OS version and bundle filled in.

@@ -1,8 +1,8 @@
 /*
  * Supplies the device part of the state-sync request and tracks whether the server has confirmed a
  * device id. Until registration is confirmed and a device id is saved, getRegistDeviceInfo returns
- * full device details; onDeviceRegist and onDeviceIdInvalid switch that state in response to
- * server replies.
+ * full device details, with any identifier that cannot be read left unset; onDeviceRegist and
+ * onDeviceIdInvalid switch that state in response to server replies.
  */
 package com.tencent.cgcore.network.push.keep_alive.core.common.platform.modules.state;
 
@@ -32,6 +32,11 @@
     return info;
   }
 
+  /**
+   * Collects the registration details, or returns null when the server no longer needs them.
+   * An identifier whose read throws is left unset and does not affect the other identifiers or
+   * the bundle.
+   */
   public RegistDeviceInfo getRegistDeviceInfo()
   {
     String savedDeviceId = PlatformUtil.getSavedDeviceId();
@@ -44,18 +49,52 @@
       info.appId = SDKBaseInfo.getAppId();
       info.model = Build.MODEL;
       info.osVersion = Build.VERSION.RELEASE;
-      info.imei = Utils.getIMEI();
-      info.imsi = Utils.getIMSI();
-      info.mac = Utils.getWifiMac();
       info.bundle = SDKBaseInfo.getBundle();
-      info.androidId = Utils.getAndroidId();
-      info.pseudoId = Utils.getPseudoId();
-      return info;
     }
     catch (Throwable e)
     {
-      // If reading an identifier throws, the partly filled info is still returned rather than
-      // null.
+      e.printStackTrace();
+    }
+    // Each identifier is read on its own, so one that throws is left unset while the rest are
+    // still filled in. The info is returned rather than null even if all of them throw.
+    try
+    {
+      info.imei = Utils.getIMEI();
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      info.imsi = Utils.getIMSI();
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      info.mac = Utils.getWifiMac();
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      info.androidId = Utils.getAndroidId();
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      info.pseudoId = Utils.getPseudoId();
+    }
+    catch (Throwable e)
+    {
       e.printStackTrace();
     }
     return info;
@@ -78,8 +117,8 @@
   public void onDeviceIdInvalid()
   {
     this.deviceRegist = false;
-    // Clearing both the flag and the saved id makes the next getRegistDeviceInfo return full
-    // details again.
+    // Clearing both the flag and the saved id makes the next getRegistDeviceInfo return
+    // registration details again, with every identifier read afresh.
     PlatformUtil.saveDeviceId("");
   }
 }
